A full-screen video handle can be asked to show as often as the app likes. Every request on a live handle records the activity, reports another exposure and queues another SDK show, and the validity check takes no account of earlier requests. An app that means to use each loaded video once has to track that itself, or its exposure figures may be inflated. Please add an opt-in, per-handle setting under which only the first show request goes through: later ones are refused with false and report nothing, and the handle stops counting as valid. Handles that don't opt in must behave as today.

The handle keeps no memory of having been used. Once a call to showInteractionAd is past the branch that logs "isDestroyed ignore" and returns false, it goes straight to adInfo.setDisplayActivity(activity), builds a ShowEvent and reports it, and per the class comment then posts a ShowFullAdTask. Nothing there separates a first request from a fifth. isAdValidity is equally unaware: it passes 60 to the base class check and returns that answer, and no record of a show request feeds into it from here.

Take a button tapped twice on a live handle. Under the present lines the first tap reports one exposure and the second reports another, with a second task queued after it. ShowFullAdTask calls showFullAd on the ad held by the load callback, so both tasks aim at the same fullVideoAd. How the SDK treats a repeated show on one ad still has to be checked, but the exposure has been reported by then whatever it does. With the setting on, the second tap gets false, the display activity recorded by the first tap stays in place, and there is one report.

I want this opt-in, because refusing repeats for everyone would change the result for an app that deliberately shows the handle again. A boolean that starts out false, with a setter, leaves the constructor as it is, so the existing new FullVideoInteractionCallBack(this, adInfo) in the load callback keeps compiling and keeps its behaviour. A third constructor argument would also work, but it would fix the choice at load time, whereas the code that decides may only get the handle later. The price is that a caller holding the handle under its base type needs the concrete type to reach the setter.

The memory of a request is separate from the setting. I record every request that passes the destroyed check, whether or not the setting is on, so switching it on after a show takes effect at once. With the setting off, show the video, then turn it on: the next showInteractionAd returns false. Had I recorded requests only while the setting was on, that call would slip through as a supposed first one. A request on a destroyed handle returns before the record is touched, so it does not count as a use.

For the record I use an AtomicBoolean and getAndSet. The SDK call is handed to a posted task, which suggests that showInteractionAd may probably be called away from the main thread, and with a plain flag two simultaneous calls could both read "not yet requested". getAndSet lets exactly one of them see false. The setting itself is volatile, which is enough for a value that is only written and read whole. The record is made before the report, so if reporting throws, the handle counts as used; for something meant to limit exposures I prefer that to risking a double count.

Validity has to follow the same rule, otherwise an app that asks isAdValidity before showing would hear yes and then be refused. With the setting on and a request made, it returns false without consulting the base class; in every other case it still returns isAdValidity(60). One thing to check is whether ShowFullAdTask or the base class asks for validity between the request and the actual show, since the answer is already false by then. The comment on that method and the class comment both need to mention the setting.

Tests should pin down both modes. With the default, two requests give two exposure reports and validity still equals the base check for 60. With the setting on, the first request goes through, the second returns false with no further report and no change of display activity, and validity turns false only after the first. I would add the late switch-on case, and a destroyed handle to confirm that its refusal does not use up the single show.

@@ -2,6 +2,7 @@
  * Handle the app holds for a loaded full-screen video. Showing it records the display activity,
  * reports an exposure event and then posts a ShowFullAdTask, which calls showFullAd on the SDK ad.
  * Rendering and release only log, because the SDK caches the video on its own.
+ * A handle can be shown repeatedly unless it is limited to a single show, see setSingleShow.
  */
 package com.norrinix.wrapper;
 
@@ -14,13 +15,27 @@
 import com.norrinix.ThreadUtils;
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullVideoInteractionCallBack extends InteractionExpressAdCallBack {
     final FullVideoLoadCallback loadCallback;
     AdInfo2 adInfo;
+    // Set by the first show request that finds the handle alive, whether or not singleShow is on.
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    private volatile boolean singleShow = false;
 
     public FullVideoInteractionCallBack(FullVideoLoadCallback loadCallback, AdInfo2 adInfo) {
         this.loadCallback = loadCallback;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Limits this handle to one show request. Off by default. While it is on, every request after
+     * the first returns false without reporting an exposure, and the handle is no longer valid
+     * once it has been requested. A request made before switching it on counts as the first.
+     */
+    public void setSingleShow(boolean singleShow) {
+        this.singleShow = singleShow;
     }
 
     @Override
@@ -32,6 +47,14 @@
             Logger.debug(GroMoreSDKWrapper.getTag(),
                     "requestFullScreenVideoImpl#onFullScreenVideoAdLoad" +
                             "#showInteractionAd isDestroyed ignore");
+            return false;
+        }
+        // Recorded even when singleShow is off, so that it can be switched on after a show.
+        boolean alreadyRequested = showRequested.getAndSet(true);
+        if (singleShow && alreadyRequested) {
+            Logger.debug(GroMoreSDKWrapper.getTag(),
+                    "requestFullScreenVideoImpl#onFullScreenVideoAdLoad" +
+                            "#showInteractionAd already requested ignore");
             return false;
         }
         adInfo.setDisplayActivity(activity);
@@ -59,7 +82,11 @@
 
     @Override
     public boolean isAdValidity() {
-        // Delegates to the base class check with the argument 60.
+        // A single-show handle is used up by its first show request.
+        if (singleShow && showRequested.get()) {
+            return false;
+        }
+        // Otherwise delegates to the base class check with the argument 60.
         return isAdValidity(60);
     }
 }
